A mask tile can keep part of the selected look after its view is reused for another row. A view that last showed a selected mask and is then bound to the "none" row keeps the selected overlay and name colours of that mask. The "none" title and icon go stale in the same way when that view moves to a mask row. Every bind should leave a tile looking exactly as its own row and the current selection require. Changing the selection should also refresh only rows that exist, including on the very first selection.

The item layout carries two sets of views that can show a highlight. The "none" set is `imgNoneItem`, `viewImgItemSelect` and `txtTitleFilter`. The mask set is `imgItemMask`, `viewImgItemDataSelect` and `txtNameFilter`. Any `TabFilterHolder` can be bound to either kind of row, so each bind inherits whatever the previous bind wrote to both sets.

The present highlight block in `container` has four outcomes, and each of them writes to mostly one set. If the row is selected and is row 0, it sets the "none" views. If it is selected and is another row, it sets the mask views. The two unselected branches are split in the same way. The only writes that happen on every bind are the unselected tint on `imgItemMask` and hiding `viewImgItemSelect`.

That leaves four pieces of state that can outlive the row they belong to. `viewImgItemDataSelect` and the background and text colour of `txtNameFilter` are never touched when the row is 0, whether or not it is selected. The image and tint of `imgNoneItem` and the background and text colour of `txtTitleFilter` are never touched when the row is anything else. The class comment already says that a bind must reset what it changes, so the code falls short of its own rule.

Take one holder through a concrete sequence. With 3 selected it is bound to row 3, so `viewImgItemDataSelect` becomes `VISIBLE` and `txtNameFilter` gets `bg_name_item_filter_select`. The selection then moves to 0 and the same holder is bound to row 0. The present code enters the branch for `positionSelect == 0`, sets the three "none" views and stops. `viewImgItemDataSelect` is still `VISIBLE`, and `txtNameFilter` still has the selected background, although row 3 is no longer selected and this is not row 3.

Continue with that holder and bind it to row 5 while 0 stays selected. The present code reaches the last `else`, which resets the mask views, and `viewImgItemSelect` has been hidden before the branches. But `txtTitleFilter` keeps its selected background and colour, and `imgNoneItem` keeps the selected drawable with no tint. How much of this shows on screen depends on how the layout nests these views, which still has to be checked. The bind should not rely on a hidden parent to cover wrong state.

I want the bind to treat the two sets independently. For each bind I work out whether the row is selected, then tell the "none" set whether it is highlighted and the mask set whether it is highlighted. The "none" set is highlighted only when the row is selected and is 0. The mask set is highlighted only when the row is selected and is not 0. Each set gets its own function with two complete branches that write the same properties, so no property can be forgotten for one kind of row.

With the same sequence, binding the holder to row 0 with 0 selected passes true for the "none" set and false for the mask set. `viewImgItemDataSelect` becomes `GONE`, `txtNameFilter` returns to `bg_name_item_filter`, and the "none" views are highlighted. Binding it to row 5 afterwards passes false for both, so the title, the icon and the mask views all return to their unselected look.

A smaller alternative is to give row 0 its own view type, so that its holders never serve other rows. That would stop the crossover, because each branch pair is complete within its own set. However, it would inflate the same layout under two types and make correct drawing depend on how the `RecyclerView` pools its holders. A bind that writes everything it can change is correct for any holder it receives, so I prefer that.

Another option is to add the missing reset calls to each of the four existing branches. That repeats the unselected values in several places, and the next highlighted view would again have to be remembered in all of them. Two functions keep each set's selected and unselected values side by side, which makes a missing property easy to spot.

The early tint on `imgItemMask` before the Glide load becomes redundant. The mask function always sets the tint, in both states, during the same bind and so before the tile is drawn. The colour filter belongs to the `ImageView` rather than to the loaded image, so setting it after the load call has started does not matter. The separate hiding of `viewImgItemSelect` also goes away, because the "none" function covers both of its states.

`setSelectPosition` has a related gap. It passes the previous index straight to `notifyItemChanged`, and before any selection that index is -1. In a list of 8 masks, a first call with 3 therefore notifies -1 and then 3. No tile has position -1, so the first notification describes a change to a row that does not exist. The same happens with the second call if a caller passes -1 to clear the selection, or an index past the end of the list.

I check both indices against `itemCount` before notifying. The first call with 3 then rebinds only row 3, and moving from 3 to 1 still rebinds rows 3 and 1. I keep storing whatever index is passed, because rejecting it would change what a later bind highlights. `PopupMaskView` passes `mCurrentPosMask`, and any valid value there stores and rebinds as it does today. The early return for a repeated position stays in place.

There are two side effects to accept. Each bind now sets views of the set that its row does not use, including one drawable lookup for `imgNoneItem` on mask rows, which is small next to the image load already in the bind. Also, a fresh holder bound to row 0 now gets the explicit unselected look on `txtNameFilter` and a hidden `viewImgItemDataSelect`, instead of whatever the layout declares. That is probably the same look, and it is the intended one for a row that is not a selected mask.

A test should reuse one holder on purpose rather than wait for scrolling to do it. Bind it to row 3 with 3 selected, then to row 0 with 0 selected, and check that `viewImgItemDataSelect` is `GONE` and `viewImgItemSelect` is `VISIBLE`. Then bind it to row 5 and check that both overlays are `GONE` and `txtTitleFilter` has its normal text colour. For the selection, an adapter data observer should see only index 3 on the first `setSelectPosition(3)`, then indices 3 and 1 after `setSelectPosition(1)`, and nothing when 1 is repeated.

@@ -63,7 +63,8 @@
 
     /**
      * Repeating the current position does nothing. Otherwise, with 1 selected, calling this with 3
-     * stores 3 and rebinds rows 1 and 3 so both redraw.
+     * stores 3 and rebinds rows 1 and 3 so both redraw. An index outside the list, such as the
+     * initial -1, has no row, so nothing is rebound for it.
      */
     fun setSelectPosition(position: Int) {
         if (position == positionSelect) {
@@ -72,13 +73,22 @@
         // Save the old index before overwriting so its row can be redrawn unhighlighted.
         val p = positionSelect
         positionSelect = position
-        notifyItemChanged(p)
-        notifyItemChanged(positionSelect)
+        notifyRowChanged(p)
+        notifyRowChanged(positionSelect)
     }
 
     /**
-     * Holders are recycled, so each bind must reset the tint, visibility and background it
-     * changes, or a reused view would keep another row's highlight.
+     * Rebinds the row at position, or does nothing when the list has no such row.
+     */
+    private fun notifyRowChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Holders are recycled between the "none" row and the mask rows, so each bind must set the
+     * highlight of both groups of views, or a reused view would keep another row's highlight.
      */
     inner class TabFilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View
@@ -96,42 +106,14 @@
                 itemView.btnViewNone.visibility = View.GONE
             }
 
-            // Gray tint is set before loading so a reused view never keeps the white selected
-            // tint.
-            itemView.imgItemMask.setColorFilter(Color.parseColor(colorMaskIconUnSelect))
             Glide.with(itemView.context)
                 .load(item.idImg)
                 .into(itemView.imgItemMask)
 
-            // This indicator stays shown only when the selected row is the "none" row.
-            itemView.viewImgItemSelect.visibility = View.GONE
-            if (position == positionSelect) {
-                if (positionSelect == 0) {
-                    itemView.imgNoneItem.setImageDrawable(ExtraUtils.getDrawable(itemView.context, R.drawable.ic_none_origin_selected))
-                    itemView.imgNoneItem.clearColorFilter()
-                    itemView.viewImgItemSelect.visibility = View.VISIBLE
-                    itemView.txtTitleFilter.setBackgroundResource(R.drawable.bg_name_item_filter_select)
-                    itemView.txtTitleFilter.setTextColor(itemView.resources.getColor(R.color.c_item_mask_select))
-                } else {
-                    itemView.imgItemMask.setColorFilter(Color.parseColor(colorMaskIconSelect))
-                    itemView.viewImgItemDataSelect.visibility = View.VISIBLE
-                    itemView.txtNameFilter.setBackgroundResource(R.drawable.bg_name_item_filter_select)
-                    itemView.txtNameFilter.setTextColor(itemView.resources.getColor(R.color.c_item_mask_select))
-                }
-            } else {
-                // Position 0 not selected: restore the unselected "none" icon and title look.
-                if (position == 0 && positionSelect != 0) {
-                    itemView.imgNoneItem.setImageDrawable(ExtraUtils.getDrawable(itemView.context, R.drawable.ic_none_origin_unselect))
-                    itemView.imgNoneItem.setColorFilter(Color.parseColor(colorMaskIconUnSelect))
-                    itemView.txtTitleFilter.setBackgroundResource(R.drawable.bg_name_item_filter)
-                    itemView.txtTitleFilter.setTextColor(itemView.resources.getColor(R.color.c_item_mask_normal))
-                } else {
-                    itemView.viewImgItemDataSelect.visibility = View.GONE
-                    itemView.imgItemMask.setColorFilter(Color.parseColor(colorMaskIconUnSelect))
-                    itemView.txtNameFilter.setBackgroundResource(R.drawable.bg_name_item_filter)
-                    itemView.txtNameFilter.setTextColor(itemView.resources.getColor(R.color.c_item_mask_normal))
-                }
-            }
+            // Both groups are set on every bind, since this view may have shown either kind of row.
+            val isSelected = position == positionSelect
+            bindNoneHighlight(isSelected && position == 0)
+            bindMaskHighlight(isSelected && position != 0)
 
             /*SET LISTENER*/
             listener(position)
@@ -150,6 +132,43 @@
         }
 
         /**
+         * Highlight of the "none" views. Both branches set the same properties, so nothing is left
+         * over from the previous bind.
+         */
+        private fun bindNoneHighlight(isSelected: Boolean) {
+            if (isSelected) {
+                itemView.imgNoneItem.setImageDrawable(ExtraUtils.getDrawable(itemView.context, R.drawable.ic_none_origin_selected))
+                itemView.imgNoneItem.clearColorFilter()
+                itemView.viewImgItemSelect.visibility = View.VISIBLE
+                itemView.txtTitleFilter.setBackgroundResource(R.drawable.bg_name_item_filter_select)
+                itemView.txtTitleFilter.setTextColor(itemView.resources.getColor(R.color.c_item_mask_select))
+            } else {
+                itemView.imgNoneItem.setImageDrawable(ExtraUtils.getDrawable(itemView.context, R.drawable.ic_none_origin_unselect))
+                itemView.imgNoneItem.setColorFilter(Color.parseColor(colorMaskIconUnSelect))
+                itemView.viewImgItemSelect.visibility = View.GONE
+                itemView.txtTitleFilter.setBackgroundResource(R.drawable.bg_name_item_filter)
+                itemView.txtTitleFilter.setTextColor(itemView.resources.getColor(R.color.c_item_mask_normal))
+            }
+        }
+
+        /**
+         * Highlight of the mask icon and its name. As above, both branches set the same properties.
+         */
+        private fun bindMaskHighlight(isSelected: Boolean) {
+            if (isSelected) {
+                itemView.imgItemMask.setColorFilter(Color.parseColor(colorMaskIconSelect))
+                itemView.viewImgItemDataSelect.visibility = View.VISIBLE
+                itemView.txtNameFilter.setBackgroundResource(R.drawable.bg_name_item_filter_select)
+                itemView.txtNameFilter.setTextColor(itemView.resources.getColor(R.color.c_item_mask_select))
+            } else {
+                itemView.imgItemMask.setColorFilter(Color.parseColor(colorMaskIconUnSelect))
+                itemView.viewImgItemDataSelect.visibility = View.GONE
+                itemView.txtNameFilter.setBackgroundResource(R.drawable.bg_name_item_filter)
+                itemView.txtNameFilter.setTextColor(itemView.resources.getColor(R.color.c_item_mask_normal))
+            }
+        }
+
+        /**
          * Every row is forced to the width and height given to the constructor, whatever the
          * layout file says.
          */
